The Playlist tests stop short of several cases the class has to get right. Nothing checks a one-track list, where the first and last track are the same. Nothing checks that previous wraps under ALL_TRACKS, or that shuffles starting at different tracks differ. Nothing checks that a shuffle with no repeat ends after one pass. The store round trip never checks shuffle mode or shuffle order. A cancelled save is only tested against a file that does not exist yet. These cases should be covered so that regressions in navigation or persistence show up.

The test class has three tests. One covers sequential next and previous under the three repeat modes. One covers a shuffled eight-track list that repeats all tracks. One covers the PlaylistStore round trip together with its error and cancel paths. Each test builds its playlists with the `playlist(int size)` helper, so no playing state carries over between tests. New cases can follow the same pattern without any setup or teardown.

The sequential test puts a three-track list through a no-repeat pass, then ONE_TRACK, then ALL_TRACKS. With ALL_TRACKS it only checks that a completion from index 2 wraps to 0. It never calls previous or a manual next after that. The earlier part shows that previous from index 0 wraps to the last index, 2. I want the same to hold once the list repeats all tracks, and I want a manual next to bring it back to 0. So after the wrap to 0, previous should return 2 and a manual next should return 0.

No test uses a list of length one. That case is worth pinning down because index 0 is both the first and the last track. The existing lines give the rules: a fresh list returns 0 on its first completion, and a completion at the last track with no repeat returns -1 and keeps the index. For playlist(1), the first completion should give 0. The second should give -1 and leave getCurrentIndex at 0. A manual next wraps, and for a single track it wraps to 0. Previous wraps to the last index, which is also 0. Under ALL_TRACKS, a completion wraps to 0 again. Any off-by-one in the wrap arithmetic, such as a modulo on size - 1, would show up here and not in the three-track case.

The shuffle test checks that two lists shuffled from index 5 have the same order. It never checks the opposite. A shuffle that ignored the current track, or always started at one fixed track, would still pass. I want a case where one list is shuffled from index 2 and the other from index 6, and hasSameOrder returns false. Each shuffle begins at its own current track, so the two orders start differently and this should hold however the rest is arranged.

The eight-track shuffle is only tested with ALL_TRACKS and with completions. For the no-repeat case, a manual pass from the start should still reach every other track once. After that, one more completion should behave like the sequential case at its last track: it returns -1 and leaves the index on the last track visited. This is the shuffle version of the existing `assertEquals(-1, ...)` and `assertEquals(2, getCurrentIndex())` pair.

The "each other track exactly once" loop is now written inline, with a boolean array, the starting track marked as played, and a counter running from 1 to size - 1. A second shuffle test needs the same loop. Rather than copy it, I move it into a private helper next to `playlist(int)`. The helper takes the playlist, its size, the start index and the advance mode, and returns the last track reached. The existing test then calls it with size 8, start 5 and COMPLETION. It keeps its checks that the eighth completion returns 5 and that previous returns the last track.

In the helper I also check that each returned index lies in 0 to size - 1 before it indexes the array. In the inline loop, a stray -1 would stop the test with an ArrayIndexOutOfBoundsException, which hides what went wrong. With the check, the failure message names the bad track. No existing check becomes looser. The duplicate check stays, with the same message text, and the range check is added on top.

The store test saves a two-track list with ALL_TRACKS at index 1 and loads it back. It then checks the timestamp, contentEquals, the repeat mode, the index and the files array. It never looks at the shuffle mode, and its playlist is sequential. A store that dropped the shuffle order, or reshuffled on load, would still pass. Resuming a shuffled list after a restart is exactly where users would notice a lost order. So I add a separate test for it.

That test saves a six-track list shuffled from index 3 and moved one manual step in, so the saved index is not where the shuffle began. It loads the file back and checks that there is no error, that contentEquals holds, and that the shuffle mode is SHUFFLE. It also checks that hasSameOrder holds, which compares shuffle mode and order, and that the index matches. Then it completes both lists in step four times. Those completions cover positions two to five of the six-track order, so with no repeat none of them should return -1. If the loaded list followed a different order, the two lists would part ways here even if hasSameOrder had passed.

I also want one negative check on contentEquals in the existing store test. As it stands, the test only shows that contentEquals can return true. An implementation that always returned true would pass. Comparing the loaded two-track list with playlist(3) must give false, since the track counts differ.

The cancelled-save check now saves to cancelled.json, which does not exist, and then checks that the file is still absent. That does not show that a cancelled store leaves an existing file alone. It might, for example, delete the file or truncate it to empty. I extend the check: the cancelled store then saves over list.json, and a fresh store reads list.json back. It should load without error and carry the timestamp the first writer recorded. The cancelled store is created later than the writer, so if it wrote, it would probably record its own time.

Here is one example under both versions. For playlist(1) there is no test at all today. With the new test, the completions return 0 and then -1, getCurrentIndex returns 0, and manual next and previous each return 0. For the store, the current test accepts a shuffled list whose order comes back different, because nothing loads a shuffled list. The new test would fail on the hasSameOrder assertion.

Everything I call is already used in this file in the same way. That includes the builder, next with both advance modes, previous, getCurrentIndex, setCurrentIndex, shuffle, hasSameOrder, contentEquals, the repeat and shuffle fields, the store's save, load, timestamp, hasError and createPlaylist, and State.CANCELLED. So no imports change and no production code changes. The class header still describes what the file covers.

The expected values in the new cases follow the rules the current tests already rely on. A completion at the end with no repeat returns -1 and keeps the index. A manual next and previous wrap. A shuffle begins at the current track. If a new case fails, it shows that Playlist or PlaylistStore misses one of those rules in a case nobody had tried, which is the purpose of these tests.

@@ -43,6 +43,24 @@
         return builder.addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Advances playlist size - 1 times with the given mode from a shuffle that began at start,
+     * checks that every other track comes up exactly once, and returns the last track reached.
+     */
+    private int visitEachOtherTrackOnce(Playlist playlist, int size, int start,
+            Playlist.AdvanceMode mode) {
+        boolean[] played = new boolean[size];
+        played[start] = true;
+        int last = -1;
+        for (int i = 1; i < size; i++) {
+            last = playlist.next(mode);
+            assertTrue("track " + last + " out of range", last >= 0 && last < size);
+            assertFalse("track " + last + " twice", played[last]);
+            played[last] = true;
+        }
+        return last;
+    }
+
     @Test
     public void nextAndPreviousMoveAsTheRepeatModeSays() {
         Playlist playlist = playlist(3);
@@ -67,6 +85,25 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // ALL_TRACKS wraps a completion from index 2 back to 0.
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.COMPLETION));
+        // From 0, previous still wraps to 2 and a manual next brings it back to 0.
+        assertEquals(2, playlist.previous());
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        Playlist playlist = playlist(1);
+        // The first completion starts the only track. A second one with no repeat ends the list
+        // and leaves the index at 0, which is both the first and the last index.
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.COMPLETION));
+        assertEquals(-1, playlist.next(Playlist.AdvanceMode.COMPLETION));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Manual next and previous both wrap back onto the same track.
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(0, playlist.next(Playlist.AdvanceMode.COMPLETION));
     }
 
@@ -88,20 +125,34 @@
         second.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertFalse(first.hasSameOrder(second));
 
-        boolean[] played = new boolean[8];
-        played[5] = true;
-        int last = -1;
         // Seven completions must reach each of the other seven tracks exactly once. Track 5 starts
         // marked as played because the shuffle begins there.
-        for (int i = 1; i < 8; i++) {
-            last = first.next(Playlist.AdvanceMode.COMPLETION);
-            assertFalse("track " + last + " twice", played[last]);
-            played[last] = true;
-        }
+        int last = visitEachOtherTrackOnce(first, 8, 5, Playlist.AdvanceMode.COMPLETION);
         // With ALL_TRACKS, the eighth completion returns to the start, 5, and previous goes back
         // to the last track visited.
         assertEquals(5, first.next(Playlist.AdvanceMode.COMPLETION));
         assertEquals(last, first.previous());
+    }
+
+    @Test
+    public void aShuffleWithoutRepeatEndsAfterOnePass() {
+        Playlist first = playlist(8);
+        Playlist second = playlist(8);
+        first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        second.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        first.setCurrentIndex(2);
+        first.shuffle();
+        second.setCurrentIndex(6);
+        second.shuffle();
+        // Shuffles that begin at different tracks cannot share an order, since each one starts
+        // at its own current track.
+        assertFalse(first.hasSameOrder(second));
+
+        // With no repeat, one manual pass still reaches every other track once, and the
+        // completion after the last one returns -1 and leaves the index on that last track.
+        int last = visitEachOtherTrackOnce(first, 8, 2, Playlist.AdvanceMode.MANUAL);
+        assertEquals(-1, first.next(Playlist.AdvanceMode.COMPLETION));
+        assertEquals(last, first.getCurrentIndex());
     }
 
     @Test
@@ -121,6 +172,8 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(Arrays.equals(saved.files, loaded.files));
+        // contentEquals must also tell lists apart: a list with a third track is not the same.
+        assertFalse(loaded.contentEquals(playlist(3)));
 
         // A truncated JSON file makes load record an error instead of throwing, and no playlist is
         // created from it.
@@ -144,5 +197,36 @@
         cancelled.state = Playlist.PlaylistStore.State.CANCELLED;
         cancelled.save(app, "cancelled.json");
         assertFalse(new File(app.getFilesDir(), "cancelled.json").exists());
+        // Nor does it replace a file that is already there: list.json still holds the first save.
+        cancelled.save(app, "list.json");
+        Playlist.PlaylistStore again = new Playlist.PlaylistStore();
+        again.load(app, "list.json");
+        assertFalse(again.hasError());
+        assertEquals(writer.timestamp, again.timestamp);
+    }
+
+    @Test
+    public void theStoreKeepsTheShuffleOrder() throws Exception {
+        Playlist saved = playlist(6);
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.setCurrentIndex(3);
+        saved.shuffle();
+        // One step into the shuffle, so the saved index is not where the shuffle began.
+        int current = saved.next(Playlist.AdvanceMode.MANUAL);
+        new Playlist.PlaylistStore(saved).save(app, "shuffled.json");
+
+        Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+        reader.load(app, "shuffled.json");
+        assertFalse(reader.hasError());
+        Playlist loaded = reader.createPlaylist(app);
+        assertTrue(loaded.contentEquals(saved));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertTrue(loaded.hasSameOrder(saved));
+        assertEquals(current, loaded.getCurrentIndex());
+        // Both lists then go through the rest of the shuffle in step.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(saved.next(Playlist.AdvanceMode.COMPLETION),
+                    loaded.next(Playlist.AdvanceMode.COMPLETION));
+        }
     }
 }
